The route-method locals function does several jobs in one loop body. The rule for turning one option's vector into a parse result is interleaved with reading the option map and appending locals. The same "run destructuring-resolves and append its items" step is spelled out at both of its uses, and the option map is looked up twice per option with keywords built inline. This makes it harder than it should be to see, or extend, which options bind locals. I want this reorganised so each rule reads on its own. The locals returned, their order, and the nil result for a route with no locals must not change.

Today `invoke` starts with `conjAll(PersistentVector.EMPTY, DESTRUCTURING_RESOLVES.invoke(parsed, form))`. It then walks the `:options` seq. For each option it calls `RT.first(s)` twice to read `:key` and `:value`, and every `RT.keyword(null, ...)` call in the loop is written inline. After the keyword and vector checks, an if/else picks the parse strategy from the option's name and writes into a mutable `bindings`. At the end, `conjAll(ret, DESTRUCTURING_RESOLVES.invoke(bindings, form))` appends the result. So the pairing of `conjAll` with `DESTRUCTURING_RESOLVES` appears twice, and the decision about what an option binds is buried in the middle of the iteration.

The clearest gain is to move that decision into its own private static method, `optionBindings(name, value)`. It returns the parse result, or null when the option binds nothing. With early returns, the schema branch becomes: take the first significant child, return null if there is none, otherwise parse it with the core `destructuring` pattern. The letk branch becomes a single conditional that parses the whole vector with the plumbing pattern, or returns null for any other name. The loop then only reads the option, filters out non-keyword keys and non-vector values, asks for bindings, and appends them.

The second step is to fold `DESTRUCTURING_RESOLVES` into the appending helper. `conjAll` becomes `conjResolves(ret, parsed, form)`. Both callers already pass the resolves of something against `form` and nothing else, so the helper can make that call itself. The helper is private, so no other file can depend on the old name. I keep the null check on `bindings` at the call site rather than moving it into the helper. The first call passes `parsed` through unconditionally today, and I don't want to change what `destructuring-resolves` sees for a nil `parsed`.

Third, the `:options`, `:key` and `:value` keywords become static `Keyword` constants, and the option is bound once to a local. This is the only reason to add the `clojure.lang.Keyword` import. I considered merging the two name sets into a single map from name to strategy. Only two strategies exist, though, and a map of anonymous functions would be heavier than two `contains` checks. The sets also read well next to the class comment that lists the options.

Order and results must stay identical. The main bindings are still appended first. `RT.get(parsed, OPTIONS)` is still evaluated after the first resolves call, as before. Options are still processed in seq order, and `conj` on the vector still appends. The two sets are disjoint, so testing schema names first and letk names second is the same as the old if/else-if. An empty schema vector still yields no first child and contributes nothing. A name in neither set still contributes nothing. The final `RT.seq(ret)` still turns an empty vector into nil, and the comment saying so stays true.

Take an option `{:key :body, :value [user User]}`. Today `name` is "body", the first significant child is `user`, and `bindings` is the parse of `(user)` against the core destructuring pattern. Its resolves are appended. With the new code, `optionBindings("body", value)` returns that same parse result and `conjResolves` appends the same items. For `{:key :return, :value Schema}` the value is not a `ClVector`, so the loop skips it in both versions before any name lookup. For `{:key :query-params, :value [x y]}` both versions parse the whole vector with the plumbing pattern.

The comments need a little care. The ":body [user User]" and empty-vector comments move into `optionBindings`, next to the lines they describe. The "nil parse, or a name in neither set" comment stays in the loop beside the null check, where it is still accurate. The javadoc for the append helper now says that it runs destructuring-resolves, because it does.

A test should cover a route whose main bindings and several options, mixing :body and :query-params, all contribute locals, alongside a :return option that contributes none. It should check that the locals come back in binding-then-option order. It should also check that an empty `[]` for :body adds nothing and that a route with no locals still returns nil.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -30,6 +31,9 @@
 	private static final Var FNK_DESTRUCTURING = RT.var("cursive.extensions.plumbing.core.patterns", "destructuring");
 	private static final Var DESTRUCTURING_RESOLVES = RT.var("cursive.extensions.clojure.core.resolve", "destructuring-resolves");
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
+	private static final Keyword OPTIONS = RT.keyword(null, "options");
+	private static final Keyword KEY = RT.keyword(null, "key");
+	private static final Keyword VALUE = RT.keyword(null, "value");
 	/**
 	 * Options are matched by keyword name only; a namespace on the key is not checked.
 	 */
@@ -38,33 +42,40 @@
 			"header-params", "multipart-params", "body-params", "components"));
 
 	public Object invoke(Object form, Object parsed) {
-		Object ret = conjAll(PersistentVector.EMPTY, DESTRUCTURING_RESOLVES.invoke(parsed, form));
-		for (Object s = RT.seq(RT.get(parsed, RT.keyword(null, "options"))); s != null; s = RT.next(s)) {
-			Object key = RT.get(RT.first(s), RT.keyword(null, "key"));
-			Object value = RT.get(RT.first(s), RT.keyword(null, "value"));
+		Object ret = conjResolves(PersistentVector.EMPTY, parsed, form);
+		for (Object s = RT.seq(RT.get(parsed, OPTIONS)); s != null; s = RT.next(s)) {
+			Object option = RT.first(s);
+			Object key = RT.get(option, KEY);
+			Object value = RT.get(option, VALUE);
 			// A non-keyword key or a non-vector value, e.g. :return Schema, is skipped.
 			if (!(key instanceof ClKeyword) || !(value instanceof ClVector)) continue;
-			String name = ((ClKeyword) key).getName();
-			Object bindings = null;
-			if (SCHEMA_BINDINGS.contains(name)) {
-				// For :body [user User] only user is bound; the schema after it is not parsed.
-				Object binding = RT.first(SIGNIFICANT_CHILDREN.invoke(value));
-				// An empty vector has no first child and adds nothing.
-				if (binding != null) bindings = PARSE.invoke(RT.list(binding), DESTRUCTURING.invoke());
-			} else if (LETK_BINDINGS.contains(name)) {
-				bindings = PARSE.invoke(RT.list(value), FNK_DESTRUCTURING.invoke());
-			}
+			Object bindings = optionBindings(((ClKeyword) key).getName(), value);
 			// A nil parse, or a name in neither set, leaves bindings nil and adds nothing.
-			if (bindings != null) ret = conjAll(ret, DESTRUCTURING_RESOLVES.invoke(bindings, form));
+			if (bindings != null) ret = conjResolves(ret, bindings, form);
 		}
 		// A route with no locals returns nil, not an empty seq.
 		return RT.seq(ret);
 	}
 
 	/**
-	 * conj on a vector appends, so locals keep the order in which they were found.
+	 * Parses the vector value of the option called name, or returns nil when the option binds nothing.
 	 */
-	private static Object conjAll(Object ret, Object resolves) {
+	private static Object optionBindings(String name, Object value) {
+		if (SCHEMA_BINDINGS.contains(name)) {
+			// For :body [user User] only user is bound; the schema after it is not parsed.
+			Object binding = RT.first(SIGNIFICANT_CHILDREN.invoke(value));
+			// An empty vector has no first child and adds nothing.
+			return binding == null ? null : PARSE.invoke(RT.list(binding), DESTRUCTURING.invoke());
+		}
+		return LETK_BINDINGS.contains(name) ? PARSE.invoke(RT.list(value), FNK_DESTRUCTURING.invoke()) : null;
+	}
+
+	/**
+	 * Appends the destructuring-resolves of parsed in form to ret. conj on a vector appends, so
+	 * locals keep the order in which they were found.
+	 */
+	private static Object conjResolves(Object ret, Object parsed, Object form) {
+		Object resolves = DESTRUCTURING_RESOLVES.invoke(parsed, form);
 		for (Object r = RT.seq(resolves); r != null; r = RT.next(r)) ret = RT.conj((IPersistentCollection) ret, RT.first(r));
 		return ret;
 	}
